Tapping a row on the friend search screen can crash the app when the results have changed under the finger and the tapped position no longer matches an entry. Such a tap should do nothing visible and leave a warning in the log that says which position was tapped and why it was dropped. Taps on rows that are still there must keep opening the friend's profile.

The click handler takes the position it is given and goes straight to results.get(position), casts the data to FriendInfo and opens the profile with the id. Nothing checks that the position still belongs to the list. The results on a search screen probably get replaced while the user types, so a tap can arrive for a row that was drawn from an earlier, longer list. A RecyclerView can also report -1 for a row whose position is not settled, and if the adapter passes that value on, it lands here as well. In both cases the lookup throws an index exception on the main thread, and a harmless late tap takes the screen down.

I want the check in onItemClick itself, because that is where the position meets the list. Catching IndexOutOfBoundsException around the whole call would be shorter, but it would also swallow an index error raised inside RouteProxy while the profile opens, and that would be a different fault hidden under the wrong explanation. Comparing the position with the bounds of results beforehand names exactly the situation I mean and leaves every other failure as loud as it is today.

I keep the two cases apart because they tell a developer different things. A negative position means the row had none when it was tapped; a position at or past the size means the list has become shorter. The second message carries both numbers. I use a log warning and no message to the user: the user sees the refreshed list anyway and can tap again, and a new text would need a string resource outside this class. The log call needs the Log import and a tag for this screen.

Take results holding two friends. Position 1 opens the second friend's profile now and still does, with request code 102 and the same source constant. Position 4 throws today; with the check it logs that row 4 is gone and that 2 results are left, then returns. Position -1 throws today too, and then logs that the row has no position. With an empty list, position 0 is caught by the upper bound, since 0 is not less than a size of 0.

One thing this does not cure: if the list changes but stays long enough, an old position can still point at a different friend. Settling that would need the row's own item and not just its index, and the listener only hands over a view and an int. A row whose data is null also still fails as before, which I prefer to hiding it. A test should pin down that -1 and a position equal to the size neither throw nor start a profile, and that the last valid position still opens the right friend.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -42,6 +43,8 @@
  */
 @Route("SearchMyFriendActivity")
 public class SearchMyFriendActivity extends BaseSearchActivity<ContactItemData> implements OnItemClickListener {
+
+    private static final String TAG = "SearchMyFriendActivity";
 
     private List<FriendInfo> myFriends;
 
@@ -127,8 +130,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The results can change between drawing a row and handling the tap on it, so the position
+        // may no longer belong to the list. Such a tap is logged and dropped. Only the position is
+        // checked here: any other failure while opening the profile is still thrown.
+        if (position < 0) {
+            Log.w(TAG, "Ignored tap on a search result: the row has no position (" + position + ")");
+            return;
+        }
+        int count = results.size();
+        if (position >= count) {
+            Log.w(TAG, "Ignored tap on a search result: row " + position
+                    + " is gone, results left: " + count);
+            return;
+        }
         // Opens the clicked friend's profile with request code 102 and the friend's id.
-        RouteProxy.openFriendInfoWithSource(this, 102, ((FriendInfo) results.get(position).getData()).getId(), Constant.juStatusDisbanded);
+        FriendInfo friend = (FriendInfo) results.get(position).getData();
+        RouteProxy.openFriendInfoWithSource(this, 102, friend.getId(), Constant.juStatusDisbanded);
     }
 
 }
